The alphabet menu always opens the same way: ten rows, scrolled to the top, with nothing showing which part the child was just learning. The row layout has a first title field, and the adapter asks for a "title1" value, but no row ever supplies one, so that slot is always blank. The menu should accept the same int extra "position" that Learning receives. When it is given, the menu should mark the row that covers that position and scroll to it. When the extra is missing or out of range, the menu should look exactly as it does today.

Today onCreate builds ten maps. Each one has a "title2" label from "01" to "10" and an "img" drawable. They are handed to a SimpleAdapter whose from array is {"title1", "title2", "img"} and whose to array is {R.id.title1, R.id.title2, R.id.img}. None of the maps contains "title1". SimpleAdapter therefore finds no value for that key and binds an empty text to R.id.title1 on every row. The menu also ignores the intent that started it, so it always opens at row 0. A child who returns from a later unit has to find their place again by reading the numbers.

The mapping between rows and Learning positions is already fixed by onListItemClick: row p sends 4p + 1. Row 0 sends 1, row 3 sends 13, and row 9 sends 37. Read in reverse, that gives row = (position − 1) / 4 in integer division. Row p then covers positions 4p + 1 up to 4p + 4, assuming Learning moves through positions one at a time from each row's start, which is probably the case. I put this in one small private method, rowForPosition. It returns −1 for a position below 1 and for any position whose row is 10 or more. Callers then only need to check for a non-negative row. The step of four becomes a named constant, POSITIONS_PER_ROW, and the row count becomes ROW_COUNT. The helper runs before the adapter exists, so it cannot ask the adapter for its size. The constant matches the ten rows built just below it.

I read the incoming value with getIntent().getIntExtra("position", 0) right after super.onCreate. I use the same key that this class already uses when it starts Learning, so both screens speak the same name. The default of 0 is below 1, so an intent with no extra maps to −1, and nothing else in onCreate behaves differently. The one known way back into this menu builds its intent with setClass(learning, AlphabetList.class). Whether it also attaches the extra still has to be checked. If it does not, the menu looks the same as before until that side starts passing the value. That is the compatible order: this screen learns to accept the value first, and nothing breaks in the meantime.

To mark the row, I use the slot that is already wired up. After the ten maps are added, the row found by the helper gets a "title1" entry set to a short marker string kept in a constant. The other nine rows still lack the key and keep an empty title1, just as now. I prefer this to reordering the rows or changing the "title2" text. The number labels stay stable, and nothing that reads "title2" sees a different value. It also needs no new layout or view id, because R.id.title1 is already in the to array.

For visibility, setSelection(currentRow) runs after setListAdapter, and only when the row is valid. It has to come after the adapter is set, because ListView needs items to select. Skipping it for −1 keeps today's scroll position at the top.

Here are two examples. First, the extra is position 14. Today it is ignored: the menu shows ten rows with blank title1 fields and opens at "01". With the change, (14 − 1) / 4 = 3. Row 3, labelled "04", shows the marker and is scrolled into view. Tapping it still sends 13, as before. Second, the extra is 41 or the extra is absent. The helper gives (41 − 1) / 4 = 10, which is not below ROW_COUNT, or the default 0, which is below 1. Either way the result is −1: no row is marked, no selection happens, and the screen is the same as today.

Edge cases: position 37, the start of the last row, and 40 both map to row 9. Position 1 maps to row 0. A negative value is caught by the position < 1 check before the division. Without that check, Java's truncating division would map 0 to row 0, because (0 − 1) / 4 is 0. The activity always finishes after starting Learning, so each visit creates a fresh instance and a fresh intent. I do not need onNewIntent handling.

Some comments become false and need mending. The file header describes each map as holding only "title2" and "img", so it should mention the optional marker and the extra. The comment above the adapter says only "title2" and "img" are filled. It should now say that "title1" pairs with R.id.title1 and is blank on rows without a value. The Row p sends 4p + 1 comment in onListItemClick stays accurate and is the source of the constant.

Nothing about the outgoing side changes. onListItemClick sends the same ten values, onKeyDown still finishes on the first back press, and the adapter keeps the same keys, view ids and layout. The only difference a caller can notice is the response to an incoming "position" extra.

A test should pin down rowForPosition at its boundaries: 0 and negatives give −1, 1 and 4 give 0, 5 gives 1, 37 and 40 give 9, and 41 gives −1. It should also launch the menu with position 14 and check that only the fourth row's title1 holds the marker and that the selection is row 3. Finally, it should launch with no extra and check that every title1 is empty and no row is selected.

@@ -1,8 +1,10 @@
 /*
  * Alphabet menu: builds ten list rows, each a map holding a two-digit label under "title2" and an
  * icon resource under "img", and shows them through a SimpleAdapter bound to the alphabetlist row
- * layout. Tapping a row starts Learning with an int extra "position" and closes this menu; the
- * back key also closes it.
+ * layout. If the menu is opened with an int extra "position", the row covering that position gets
+ * a marker under "title1" and is scrolled into view; without it every "title1" stays empty.
+ * Tapping a row starts Learning with an int extra "position" and closes this menu; the back key
+ * also closes it.
  */
 package info.lx137.abcxiaoxueenglish1a;
 
@@ -23,10 +25,19 @@
  * 離開條件：按下back後關閉此頁面，按下項目後，派送position變數，進入Learning
  */
 public class AlphabetList extends ListActivity{
+	// Row p sends position 4p + 1 to Learning, so each row covers four positions.
+	private static final int POSITIONS_PER_ROW = 4;
+	// Number of rows built in onCreate.
+	private static final int ROW_COUNT = 10;
+	// 目前所在列的標記，顯示在title1
+	private static final String CURRENT_MARK = "▶";
+
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 若帶著Learning的position進入，找出它所屬的列；沒有帶或超出範圍時為-1
+        int currentRow = rowForPosition(getIntent().getIntExtra("position", 0));
         //初始化建立列表用的list
         ArrayList< HashMap<String, Object> > mylist = new ArrayList< HashMap<String, Object> >();
         //初始化建立一個用來裝標題與所對應圖片的變數
@@ -79,9 +90,13 @@
         // The list holds exactly ten rows, positions 0 to 9, which is the range onListItemClick
         // handles.
         mylist.add(hm);
+        // Mark the row holding the position Learning came from. Only that row gets a "title1"
+        // value; the other rows have no such key and show an empty title1.
+        if(currentRow >= 0)
+        	mylist.get(currentRow).put("title1", CURRENT_MARK);
        
-        // The from keys and the to view ids pair by index, so "title2" fills R.id.title2 and "img"
-        // fills R.id.img.
+        // The from keys and the to view ids pair by index, so "title1" fills R.id.title1, "title2"
+        // fills R.id.title2 and "img" fills R.id.img. A row without a "title1" value shows it blank.
         SimpleAdapter adapter = new SimpleAdapter (
         		this, mylist, R.layout.alphabetlist, //與alphabetlist.xml中的ID相對映
         		new String[] {"title1", "title2", "img"},
@@ -89,11 +104,28 @@
         		);
         //將上面的資料設定為列表內容
         this.setListAdapter(adapter);
+        // Bring the marked row on screen; this must follow setListAdapter so the row exists.
+        if(currentRow >= 0)
+        	setSelection(currentRow);
     }
        
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Finds the row whose Learning positions include the given one. Row p sends 4p + 1, so it
+	 * covers 4p + 1 up to 4p + 4. Returns -1 for a position below 1 or past the last row.
+	 */
+	private int rowForPosition(int position) {
+		// Checked before dividing, since (0 - 1) / 4 truncates to row 0.
+		if(position < 1)
+			return -1;
+		int row = (position - 1) / POSITIONS_PER_ROW;
+		if(row >= ROW_COUNT)
+			return -1;
+		return row;
 	}
 	
 	/**
